Callers that have an industry id or a skill id must walk the nested industry lists by hand to find the matching entry, and they repeat the index arithmetic each time. The config model should offer direct lookup by id for industry types and for a type's skills.

The bean mirrors the config response. DataBean holds industryTypes, a list of IndustryTypesBean, and each type holds its own list of ListBean skills keyed by industryTypeSkillId. The only way to reach an entry is positional: getIndustryTypes().get(i) and then getList().get(j). The market screen already loops over getIndustryTypes() and compares industryTypeId against get(i).getId() to find the selected type. Any screen that needs the same answer has to rewrite that loop. No code does the same for skills inside a type.

The lookup belongs on the beans themselves. The ids are part of the model, and the beans own the lists being searched. I considered building a map from id to entry. But the getters hand out the live list, and any caller can change it, so a map would go stale. A plain linear scan over the current list is always correct, and these lists are small. So DataBean gets findIndustryType(int id), IndustryTypesBean gets findSkill(int industryTypeSkillId), and both return the first match or null. Existing getters, setters and field names stay as they are. The Gson parsing and the Serializable intent pass are unaffected, because the new members are methods, not fields.

Edge cases: a list that was never set is null, so each method checks for that and returns null rather than throwing. A null element inside the list is skipped. If two entries share an id, the first one in list order wins, matching what the existing caller loop does when it takes the first hit. An unset int id reads back as 0, so looking up 0 can match an entry whose id was simply missing. The comment states the return contract, and callers should treat 0 with care. No caller has to change, though the market screen could probably switch to the new lookup later.

For example, take types with ids 3 and 7. Today the caller has to loop to reach the second one. With the new method, findIndustryType(7) returns that entry, and findIndustryType(9) returns null. If that type's skills carry industryTypeSkillId values 12 and 15, then findSkill(15) returns the second skill, and on a type whose list was never set, findSkill(15) returns null. A test should parse a small config and pin down the hit, the miss and the unset-list cases for both methods.

@@ -84,6 +84,22 @@
             this.industryTypes = industryTypes;
         }
 
+        /**
+         * Returns the first industry type with the given id, or null if none matches or no types
+         * were set.
+         */
+        public IndustryTypesBean findIndustryType(int id) {
+            if (industryTypes == null) {
+                return null;
+            }
+            for (IndustryTypesBean type : industryTypes) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<IndustrySkillsBean> getIndustrySkills() {
             return industrySkills;
         }
@@ -180,6 +196,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first skill of this type with the given id, or null if none matches or
+             * no list was set.
+             */
+            public ListBean findSkill(int industryTypeSkillId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean skill : list) {
+                    if (skill != null && skill.getIndustryTypeSkillId() == industryTypeSkillId) {
+                        return skill;
+                    }
+                }
+                return null;
             }
 
             public static class ListBean implements Serializable {
